Opening a large photo in the editor fails outright when memory runs short. If the sampled decode runs out of memory, or the rotated copy made for the EXIF orientation does, the load posts an empty result and the screen shows the error toast and closes. This happens even though a coarser sample size would very likely fit.

Loading should degrade instead of failing. It should retry a small, configurable number of times at a smaller size, keep the reported scale true to what was actually decoded, and let the editor tell afterwards that the image came in smaller than usual.

Today loadImage makes exactly one attempt at the pixels. It reads the bounds and the EXIF block, then asks computeSampleSize for a sample size under a pixel budget of 2097152 in high quality or 4194304 otherwise. It opens the file and decodes once. An OutOfMemoryError from decodeStream is swallowed and leaves the bitmap null, which falls into the same branch as a broken file: imageSize is zeroed and a null payload goes to uiHandler. The EXIF path has the same problem one step later. If Bitmap.createBitmap runs out of memory while making the rotated copy, a null payload is sent and the decoded, unrotated bitmap is simply dropped without being recycled. In both cases the user loses the whole session over a condition that a coarser decode would very likely avoid.

The budget is a fixed guess of about 8388608 bytes for either config. On a device whose heap is already partly used by the browser screen or earlier edits, that guess is too generous. The orientation step makes it worse, because for a short while it needs the decoded bitmap and a full-size copy at the same time. The fix belongs in loadImage itself. This file owns the sample size, the scale it reports through getScale, and the single message to uiHandler.

I want a bounded retry. When either memory failure happens, the decoded bitmap (if any) is recycled, decodeOptions.inSampleSize is doubled and the decode runs again, with the orientation correction applied afresh to the new bitmap. The number of extra attempts is a public static next to the other tunables such as minDimension. It defaults to 2, so the worst case is a quarter of the linear size the budget chose. A value of 0 or less gives back exactly the single-attempt behaviour, because the retry checks retriesLeft > 0 before doing anything. Doubling keeps the sample size a power of two when computeSampleSize already returned one. A sample size of 0 becomes 2, because the helper takes Math.max(1, ...) first.

The code itself suggests two other paths. The first is to drop from ARGB_8888 to RGB_565 under pressure, which halves memory without losing resolution. I am not doing that. isHighQuality keeps reporting the highQuality flag, and tools reading the shared EditorHost probably assume the config that flag implies. Silently handing them a 565 bitmap while the flag says high quality would be worse than a smaller 8888 one. The second is to deliver the unrotated bitmap when the rotated copy fails. That would show the photo sideways. rotatedByExif would also be out of step with the pixels, and ImageLoadHandler adds exifRotation to the total and marks the image for saving when that flag is set. A smaller, correctly oriented image is the honest result. Lowering the budget for everyone is also wrong, because it would punish every load to cover the rare failing one.

To keep the loop readable I am splitting the body into small private helpers. decodeSampled opens the file, clears inJustDecodeBounds and decodes. It closes the stream in a finally and lets an OutOfMemoryError propagate, so the caller can tell "out of memory" apart from "not an image". readCorrectableOrientation does the existing check (an EXIF block was read and the auto-rotate setting is on) before it reads the tag. It turns 1 and 0 into ORIENTATION_NORMAL. It runs once before the loop, so retries do not look the setting up again, and it still skips the settings call when exif is null. correctOrientation holds the existing matrix logic unchanged. Only 8, 3 and 6 set a rotation, and other values still go through the identity matrix and set rotatedByExif. It recycles the input only when a separate copy came back. sendLoadFailure posts the null payload. reduceSampleSize doubles the sample size and counts the step.

The distinction between failures matters. A null or smaller-than-2x2 result from decodeStream that is not caused by memory is not retried. It is zeroed and reported at once, as now, because a coarser decode of undecodable data gains nothing. A decode OOM with no retries left also zeroes imageSize, as it does today. A rotation OOM with no retries left leaves imageSize at the original size, again as today, because that branch never touched it. The missing-file case still returns without any message. The only difference is that the file is now opened once per attempt. If it vanished between attempts, the load would return silently just as it does when it is missing at the start.

The scale must follow the decode that actually succeeded. Today f is computed before decoding. After the change it is computed after the loop from the final inSampleSize, so getScale and the ImageHolder agree with the bitmap's real dimensions. imageSize keeps the file's original size, which setImage uses for the status text, so that text does not change when a retry happens.

Take a 4000x3000 photo without high quality, and suppose computeSampleSize picks 2. The decode then wants a 2000x1500 RGB_565 bitmap. If that decode runs out of memory, the present lines send a null payload and the screen finishes with the error toast. With the new lines the sample size becomes 4, a 1000x750 bitmap is decoded, the scale is 0.25 rather than 0.5, and the status still reads 4000 x 3000. The same photo tagged with orientation 6 decodes at 2000x1500, and the 90-degree copy needs a second bitmap of that size. If that copy fails, today the load fails. Now the 2000x1500 bitmap is recycled, the decode repeats at sample size 4, and the 750x1000 rotated result is delivered with rotatedByExif set and exifRotation at 90.

The first sample size is no longer necessarily the one used, so callers deserve a way to know. I am adding a private count of how many times the sample size was doubled. resetState clears it alongside the rotation values, since that method exists so nothing from a previous image carries over. A public isReducedResolution reports whether the count is above zero. A subclass can use it to warn the user that edits work on a smaller image than usual. Nothing calls it yet, and every existing caller keeps its behaviour.

exifRotation is assigned inside correctOrientation before createBitmap, exactly where the current code assigns it. A retry therefore just assigns the same value again. rotatedByExif is set only after a successful copy, so a failed attempt cannot leave it true.

Several comments are made false by this and need mending. The class header gets a sentence on the retry. The scale field's javadoc explains that a retried load reports the coarser ratio. The budget comment says the budget is only the starting point. The loadImage javadoc describes the retry. The resetState javadoc mentions the retry count. The comments about the missing file, the 2x2 failure and the unrotated bitmap not being delivered move with their code.

For tests, a Robolectric run cannot easily provoke a real OutOfMemoryError. What should be pinned is that an ordinary load reports isReducedResolution as false and a scale equal to 1 / inSampleSize, that an EXIF-rotated load still adds its rotation and sets the dirty flag, and that an undecodable file still finishes with the error toast. If decodeSampled is later made overridable, a test could throw OutOfMemoryError from it once and assert that the scale halves and that isReducedResolution turns true.

@@ -1,8 +1,10 @@
 /*
  * Base controller for the image editor screen. loadImage decodes the file at imagePath at a
  * memory-bounded sample size, corrects EXIF orientation, and posts the result to ImageLoadHandler,
- * which installs it into the shared EditorHost that every EditCommand reads. The class tracks the
- * open tool, applies it through applyCurrentTool, and sums rotation in degrees. Leaving the screen
+ * which installs it into the shared EditorHost that every EditCommand reads. If the decode or the
+ * orientation copy runs out of memory, loadImage doubles the sample size and tries again, up to
+ * decodeRetries times, before it reports a failure. The class tracks the open tool, applies it
+ * through applyCurrentTool, and sums rotation in degrees. Leaving the screen
  * goes through requestSave, returnResult, onBackPressed or finishWithError, which choose between
  * saving on a background thread, reloading through the media store, or finishing with a result.
  * Subclasses supply the tools, the editing-mode switch and the edit-finished hook.
@@ -59,6 +61,12 @@
      * user types.
      */
     public static int minDimension = 16;
+    /**
+     * How many extra decodes loadImage may make after running out of memory, each at twice the
+     * previous sample size. Running out of memory in the orientation copy counts as well. 0 or less
+     * keeps a single attempt, which reports the failure at once.
+     */
+    public static int decodeRetries = 2;
     public static int normalIconRes = 0;
     public static int progressMessageRes = 0;
     public static int progressTitleRes = 0;
@@ -117,7 +125,8 @@
     protected String imagePath = null;
     /**
      * Ratio of decoded size to original size, 1 / inSampleSize; for example, a sample size of 4
-     * gives 0.25.
+     * gives 0.25. After a retry on low memory it reflects the coarser sample size that was actually
+     * decoded, so a first choice of 2 that had to be doubled gives 0.25 rather than 0.5.
      */
     private float scale = 1.0f;
     protected Point imageSize = null;
@@ -128,6 +137,11 @@
      */
     protected double exifRotation = 0.0d;
     protected boolean rotatedByExif = false;
+    /**
+     * How many times the last load doubled the sample size after running out of memory. 0 means
+     * the image came in at the size the memory budget chose. Cleared by resetState.
+     */
+    private int reducedSteps = 0;
     /**
      * Degrees summed from EXIF correction and rotate commands, without wrapping. Only resetState
      * clears it.
@@ -236,6 +250,14 @@
         return this.scale;
     }
 
+    /**
+     * True when the last load had to decode at a coarser sample size than the memory budget chose,
+     * so the working bitmap is smaller than it would normally be.
+     */
+    public final boolean isReducedResolution() {
+        return this.reducedSteps > 0;
+    }
+
     public final void setDeleteButton(ImageButton imageButton) {
         this.deleteButton = imageButton;
     }
@@ -278,19 +300,23 @@
     }
 
     /**
-     * Run at the start of every load so rotation values from a previous image do not carry over.
+     * Run at the start of every load so rotation values and the count of low-memory retries from a
+     * previous image do not carry over.
      */
     protected final void resetState() {
         this.rotatedByExif = false;
         this.exifRotation = 0.0d;
         this.rotationTotal = 0.0d;
+        this.reducedSteps = 0;
         this.sdkCapable = true;
     }
 
     /**
-     * Decodes in three steps: bounds only, an EXIF read, then a sampled decode. Each outcome ends
-     * in one message to uiHandler, with a null payload on failure, except a missing file, which
-     * returns without any message.
+     * Decodes in three steps: bounds only, an EXIF read, then a sampled decode. Running out of
+     * memory in the sampled decode or in the orientation copy releases what was decoded, doubles
+     * inSampleSize and decodes again, at most decodeRetries more times. Each outcome ends in one
+     * message to uiHandler, with a null payload on failure, except a missing file, which returns
+     * without any message.
      */
     protected void loadImage() {
         Bitmap bitmap;
@@ -305,80 +331,58 @@
         this.imageSize = new Point(this.decodeOptions.outWidth, this.decodeOptions.outHeight);
         // The budget passed to computeSampleSize is 2097152 in high quality and 4194304 otherwise.
         // Multiplied by the bytes per pixel of the chosen config (4 for ARGB_8888, 2 for RGB_565),
-        // both modes come to 8388608.
+        // both modes come to 8388608. This is only the starting point: a retry on low memory
+        // doubles the sample size, which quarters the pixel count, and keeps the config.
         this.decodeOptions.inSampleSize = BitmapUtils.computeSampleSize(this.decodeOptions, this.highQuality ? 2097152 : 4194304);
         this.decodeOptions.inPreferredConfig = this.highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        // For example, an inSampleSize of 2 gives a scale of 0.5.
+        // Read once, before any decode, so a retry does not look the setting up again.
+        int orientation = readCorrectableOrientation();
+        int retriesLeft = decodeRetries;
+        while (true) {
+            Bitmap decoded;
+            try {
+                decoded = decodeSampled();
+            } catch (FileNotFoundException e2) {
+                // A missing file returns silently. No message is sent, so ImageLoadHandler does not
+                // run for this load.
+                return;
+            } catch (OutOfMemoryError e3) {
+                // Nothing was decoded, so only the sample size has to change before trying again.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    reduceSampleSize();
+                    continue;
+                }
+                decoded = null;
+            }
+            // Bitmaps smaller than 2x2 count as failures, as does running out of memory with no
+            // retries left. The size is zeroed, and the null payload makes ImageLoadHandler show
+            // the error and finish.
+            if (decoded == null || decoded.getWidth() < 2 || decoded.getHeight() < 2) {
+                this.imageSize = new Point(0, 0);
+                sendLoadFailure();
+                return;
+            }
+            try {
+                bitmap = correctOrientation(decoded, orientation);
+                break;
+            } catch (OutOfMemoryError e4) {
+                // The decoded bitmap is released so the next, smaller decode has room. With no
+                // retries left a null payload is sent; the unrotated bitmap is not delivered, and
+                // imageSize keeps the original size.
+                decoded.recycle();
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    reduceSampleSize();
+                    continue;
+                }
+                sendLoadFailure();
+                return;
+            }
+        }
+        // The scale follows the sample size that was actually decoded; for example, an
+        // inSampleSize of 2 gives 0.5, and 4 after one retry gives 0.25.
         float f = 1.0f / ((float) this.decodeOptions.inSampleSize);
-        FileInputStream fileInputStream;
-        try {
-            fileInputStream = new FileInputStream(this.imagePath);
-            bitmap = null;
-        } catch (FileNotFoundException e2) {
-            // A missing file returns silently. No message is sent, so ImageLoadHandler does not
-            // run for this load.
-            return;
-        }
-        try {
-            // Cleared so decodeStream returns pixels rather than only bounds.
-            this.decodeOptions.inJustDecodeBounds = false;
-            // Out of memory leaves the bitmap null, which falls into the failure branch below.
-            bitmap = BitmapFactory.decodeStream(fileInputStream, null, this.decodeOptions);
-        } catch (OutOfMemoryError e3) {
-        }
-        try {
-            fileInputStream.close();
-        } catch (IOException e5) {
-        }
-        // Bitmaps smaller than 2x2 count as failures. The size is zeroed, and the null payload
-        // makes ImageLoadHandler show the error and finish.
-        if (bitmap == null || bitmap.getWidth() < 2 || bitmap.getHeight() < 2) {
-            this.imageSize = new Point(0, 0);
-            Message message = this.uiHandler.obtainMessage(0, null);
-            this.uiHandler.sendMessage(message);
-            return;
-        }
-        SettingsBase sortSettings = ((ApplicationBase) this.activity.getApplicationContext()).getSortSettings();
-        // Orientation is corrected only when an EXIF block was read and the auto-rotate setting is
-        // on.
-        if (this.exif != null && sortSettings.isAutoRotate()) {
-            int orientation = this.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // EXIF orientation 1 is normal and 0 is undefined. Only 8, 3 and 6 set a rotation
-            // (270, 180 and 90 degrees). Other values keep the bitmap (an identity matrix gives
-            // the same one back) and still set rotatedByExif.
-            if (!(orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED)) {
-                Matrix matrix = new Matrix();
-                matrix.reset();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270.0f);
-                    this.exifRotation = 270.0d;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180.0f);
-                    this.exifRotation = 180.0d;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90.0f);
-                    this.exifRotation = 90.0d;
-                }
-                Bitmap createBitmap;
-                try {
-                    // If the rotated copy runs out of memory, a null payload is sent; the
-                    // unrotated bitmap is not delivered.
-                    createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                } catch (OutOfMemoryError e4) {
-                    Message message = this.uiHandler.obtainMessage(0, null);
-                    this.uiHandler.sendMessage(message);
-                    return;
-                }
-                // The original is recycled only once a separate copy exists. rotatedByExif tells
-                // ImageLoadHandler to add exifRotation to the total and to mark the image for
-                // saving.
-                if (createBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                this.rotatedByExif = true;
-                bitmap = createBitmap;
-            }
-        }
         // The holder carries the bitmap together with its scale to the UI thread.
         ImageHolder imageHolder = new ImageHolder(this, bitmap, f);
         Message message = this.uiHandler.obtainMessage(0, imageHolder);
@@ -418,6 +422,96 @@
 
     public final List<EditCommand> getAddedTools() {
         return this.addedTools;
+    }
+
+    /**
+     * Opens imagePath and decodes it with decodeOptions. A null result means the data could not be
+     * decoded. Running out of memory closes the stream and is passed on to loadImage, which decides
+     * whether to retry at a coarser sample size.
+     */
+    private Bitmap decodeSampled() throws FileNotFoundException {
+        FileInputStream fileInputStream = new FileInputStream(this.imagePath);
+        try {
+            // Cleared so decodeStream returns pixels rather than only bounds.
+            this.decodeOptions.inJustDecodeBounds = false;
+            return BitmapFactory.decodeStream(fileInputStream, null, this.decodeOptions);
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e5) {
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size for the next decode and counts the step for isReducedResolution.
+     */
+    private void reduceSampleSize() {
+        this.decodeOptions.inSampleSize = Math.max(1, this.decodeOptions.inSampleSize) * 2;
+        this.reducedSteps++;
+    }
+
+    /**
+     * Returns the EXIF orientation that loadImage has to correct, or ORIENTATION_NORMAL when there
+     * is nothing to do: no EXIF block was read, the auto-rotate setting is off, or the tag is 1
+     * (normal) or 0 (undefined).
+     */
+    private int readCorrectableOrientation() {
+        if (this.exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        SettingsBase sortSettings = ((ApplicationBase) this.activity.getApplicationContext()).getSortSettings();
+        // Orientation is corrected only when an EXIF block was read and the auto-rotate setting is
+        // on.
+        if (!sortSettings.isAutoRotate()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int orientation = this.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the bitmap turned to match an orientation from readCorrectableOrientation;
+     * ORIENTATION_NORMAL returns it untouched. Only 8, 3 and 6 set a rotation (270, 180 and 90
+     * degrees). Other values keep the bitmap (an identity matrix gives the same one back) and still
+     * set rotatedByExif. If the rotated copy runs out of memory the input is left unrecycled and
+     * the error is passed on to loadImage.
+     */
+    private Bitmap correctOrientation(Bitmap bitmap, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.reset();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270.0f);
+            this.exifRotation = 270.0d;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180.0f);
+            this.exifRotation = 180.0d;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90.0f);
+            this.exifRotation = 90.0d;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The original is recycled only once a separate copy exists. rotatedByExif tells
+        // ImageLoadHandler to add exifRotation to the total and to mark the image for saving.
+        if (createBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        this.rotatedByExif = true;
+        return createBitmap;
+    }
+
+    /**
+     * Sends the null payload that makes ImageLoadHandler show the error and finish.
+     */
+    private void sendLoadFailure() {
+        Message message = this.uiHandler.obtainMessage(0, null);
+        this.uiHandler.sendMessage(message);
     }
 
     public final void releaseImage() {
